The example computes and stores two kinds of similarity, label similarities and property similarities, but it only ever reads back the label ones. The property similarities cost a full calculation and are then silently ignored, so the example gives no way to see what the property technique recommends or to compare it with the label technique.

For the first stored process, the example should print each activity's recommended matches from both techniques, one after the other. Each block's heading should now name the technique it comes from. The storage and the edge query should keep working as before.

Today `main` calls `calculateAndStoreSimilarity` with the technique name "labels-matching" and `calculateAndStorePropertiesSimilarity` with "properties-matching". It then prints one heading, "Recommendations for " plus the process name. After that it loops over the activities of the first process and asks `getRecommendedSimilarityZoneWeight` for matches under "labels-matching" only. Nothing in the file ever passes "properties-matching" back to the store. The second calculation is therefore pure cost in this example. A user running it cannot see its result at all, even though the header comment says both similarities are computed and stored.

A second problem sits in the same place: the technique names are bare string literals. The header comment already says the names used to store similarities must be the ones used to read them back. "labels-matching" is typed three times, in the label calculation, in the recommendation query and in the edge query. "properties-matching" is typed once. Adding a second read of the property similarities would mean typing that literal again. A typo would then probably return an empty recommendation list rather than fail, which is the worst way for an example to go wrong.

So I want two things together. The technique names become two private constants, `LABELS_TECHNIQUE` and `PROPERTIES_TECHNIQUE`, which every store and read uses. The recommendation printing moves into a small private static helper, `printRecommendations`, that takes the services, the process and a technique name. `main` calls it twice, first for labels and then for properties. The helper keeps the printing of each match exactly as it is now: the tab, the other activity's name, the other process, the zone, and the similarity formatted to three decimals.

I considered copying the existing nested loop a second time with the other technique name. That would double about ten lines of printing code, and the two copies would drift the first time someone tweaks the format. A helper is the natural shape here, since the loop already depends on nothing but the process and the technique. I also considered printing both techniques side by side per activity. That would walk the activity list once, but it would mix two ranked lists into one block and make each ranking harder to read. Separate blocks per technique read more clearly and match how the store keeps them apart.

The heading needs to say which technique a block belongs to, or the two blocks are indistinguishable. I extend it to "Recommendations for " + name + " from " + technique. This changes the first output line, which is acceptable in an example and is named in the task. The zone-weighted query is called for the property technique with the same arguments, 1 and 5, as for labels. The method takes the technique as a plain parameter, so it probably reads whatever similarities were stored under that name. Whether property similarities carry meaningful zones is a matter for the services, not for the example.

The edge query at the end keeps using the label technique, now through `LABELS_TECHNIQUE`. The value is unchanged, so the edges printed for a given logs query stay the same. `beta`, `betaProperty`, the truncation, the import and the buffer setup stay untouched. The `get(0)` on an empty process list still throws as the existing comment says, since fixing that is a separate matter. The helper declares `throws Exception` like `main`, so whatever the service calls throw today still propagates the same way.

Take a folder whose first process is named "order", with an activity "check order". Under the present lines the output begins with "Recommendations for order", then "check order", then its label matches, one tab-indented line each. Under the new lines it begins with "Recommendations for order from labels-matching", and the same activity lines and label matches follow. After the last activity comes "Recommendations for order from properties-matching", and the activities are listed again, each followed by its property matches. With a second argument such as "check order : +'ship goods' : 2", the "Edges of order for ..." block follows as before.

Both comments need mending. The file's header comment says the example prints matches from the zone-weighted label similarities, and the class Javadoc says it prints "the recommendations" for the first process. Both should now say that the recommendations of both techniques are printed, labels first.

A test of this would run against a store seeded with a small log. It should check that the output holds one block per technique, in the order labels then properties, each headed with the process name and the technique name. It should check that the label block lists the same matches the old single block listed. It should also check that the property block is non-empty when property similarities were stored, which is the case that silently went unseen before.

@@ -2,8 +2,9 @@
  * Runs the library end to end. It empties the store, imports every XES log found in the folder
  * given as the first argument, then fills the process and activity buffers. It computes and stores
  * label similarities and property similarities, then prints, for each activity of the first stored
- * process, its recommended matches from the zone-weighted label similarities. With a second
- * argument, that argument is parsed as a logs query, and the log-based graph edges it selects are
+ * process, its recommended matches, first from the zone-weighted label similarities and then from
+ * the zone-weighted property similarities. With a second argument, that argument is parsed as a
+ * logs query, and the log-based graph edges it selects are
  * printed as activity names and weights. The buffers are filled after the import, and the
  * technique names under which similarities are stored are the ones used to read them back.
  */
@@ -24,11 +25,33 @@
 
 /**
  * Example run of the library: imports the XES logs of a folder, computes the label and property
- * similarities of all processes and prints the recommendations for the first process. Arguments:
+ * similarities of all processes and prints the recommendations of both techniques, labels first,
+ * for the first process. Arguments:
  * the folder, then optionally a logs query. The connection comes from the system properties
  * db.url, db.user and db.password.
  */
 public class Example {
+
+	// Technique names under which the similarities are stored and read back.
+	private static final String LABELS_TECHNIQUE = "labels-matching";
+	private static final String PROPERTIES_TECHNIQUE = "properties-matching";
+
+	/**
+	 * Prints, for each activity of the process, its recommended matches from the zone-weighted
+	 * similarities stored under the given technique.
+	 */
+	private static void printRecommendations(ProcessServices processServices, Process process, String technique)
+			throws Exception {
+		System.out.println("Recommendations for " + process.getName() + " from " + technique);
+		for (Activity activity : processServices.getActivityListFromProcess(process.getId())) {
+			System.out.println(activity.getName());
+			for (Similarity similarity : processServices.getRecommendedSimilarityZoneWeight(process.getId(),
+					activity.getId(), 1, 5, technique)) {
+				System.out.println("\t" + similarity.getActivity2().getName() + " (" + similarity.getProcess2()
+						+ ", k = " + similarity.getZone() + "): " + Utils.format3DecimalPlaces(similarity.getSimilarity()));
+			}
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		// beta goes to both similarity calculations and to the query; betaProperty goes only to
@@ -50,25 +73,18 @@
 		processServices.initActivityBuffer();
 		MaxentTagger tagger = new MaxentTagger(
 				"edu/stanford/nlp/models/pos-tagger/english-left3words/english-left3words-distsim.tagger");
-		processServices.calculateAndStoreSimilarity(tagger, beta, "labels-matching");
-		processServices.calculateAndStorePropertiesSimilarity(beta, betaProperty, "properties-matching");
+		processServices.calculateAndStoreSimilarity(tagger, beta, LABELS_TECHNIQUE);
+		processServices.calculateAndStorePropertiesSimilarity(beta, betaProperty, PROPERTIES_TECHNIQUE);
 
 		// get(0) throws if the folder held no log.
 		Process process = processServices.getAllProcessList().get(0);
-		System.out.println("Recommendations for " + process.getName());
-		for (Activity activity : processServices.getActivityListFromProcess(process.getId())) {
-			System.out.println(activity.getName());
-			for (Similarity similarity : processServices.getRecommendedSimilarityZoneWeight(process.getId(),
-					activity.getId(), 1, 5, "labels-matching")) {
-				System.out.println("\t" + similarity.getActivity2().getName() + " (" + similarity.getProcess2()
-						+ ", k = " + similarity.getZone() + "): " + Utils.format3DecimalPlaces(similarity.getSimilarity()));
-			}
-		}
+		printRecommendations(processServices, process, LABELS_TECHNIQUE);
+		printRecommendations(processServices, process, PROPERTIES_TECHNIQUE);
 		// args[1] is a logs query such as "check order : +'ship goods' : 2".
 		if (args.length > 1) {
 			System.out.println("Edges of " + process.getName() + " for " + args[1]);
 			for (LogBasedGraphEdge edge : processServices.getLogBasedGraphEdge(process.getId(), new LogsQuery(args[1]),
-					tagger, beta, "labels-matching")) {
+					tagger, beta, LABELS_TECHNIQUE)) {
 				System.out.println("\t" + processServices.getActivityNameFromActivityBuffer(edge.getSourceActivityId())
 						+ " - " + processServices.getActivityNameFromActivityBuffer(edge.getTargetActivityId()) + " : "
 						+ edge.getWeight());
